On the locked-item screen the only way to reach the previous or next item is to tap a small chevron at the edge. Let people also swipe the central panel sideways. The panel should follow the finger a little and return on release. A short drag should do nothing, and the panel should not move towards an item that is unavailable. Directions must match the chevrons in right-to-left layouts too. Swipes and chevron taps must both obey the current item's position, whereas today the tap handlers keep the availability from when the screen first appeared.

The central panel currently gets a modifier that only aligns it to the centre of the box. It has no gesture handling here, so the two chevron buttons are the only navigation this content wires up. The box scope, the handlers and the availability flags are all at hand, so a swipe can be added in this content without asking callers for anything new.

The first thing I have to settle is what a swipe should call. onPrevClick and onNextClick already exist, and the comment beside ContentPrevAction says that it requests MediaAction.Prev only when the button is enabled. Reusing these handlers keeps one path to the player. Requesting media actions directly from the gesture would duplicate their rule and could drift away from it.

Reusing them exposes a weakness, though. ContentPrevAction receives isPrevEnable in its constructor, but its group stores the instance when the slot is empty and never replaces it. ContentNextAction is remembered in the same way with isNextEnable. The alpha group for the next chevron, by contrast, calls composer.changed(isNextEnable) and rebuilds its value, so visibility follows the position while the click handler does not.

Take a non-circular list that opens on its first item. isPrevEnable is false, so ContentPrevAction is built with false. If the same composition then moves to the second item, the flag becomes true, but the remembered handler still holds false and, going by its comment, requests nothing. With the new lines, composer.changed(isPrevEnable) reports the flip, a handler built with true replaces the old one, and both the tap and the swipe work.

The opposite case matters as well. A list that opens on a middle item stores a next handler built with true, and that handler survives the move to the last item. I therefore key both action groups on their flag, in the same way the alpha group already does. I leave playerStateHandler out of the key, because this change is about item position and nothing here suggests that the handler object is swapped during a composition.

The order of the code has to move too. isNextEnable and onNextClick are computed after the central panel is emitted, but the panel's modifier now needs them. I move that computation and its group ahead of contentModifier. The header comment requires the groups to keep the same order between compositions, and they do, because the new order is unconditional on every pass. The next button is still emitted after the panel.

For the gesture I choose pointerInput with detectHorizontalDragGestures. It starts only after horizontal movement passes the touch slop, so a plain tap on the panel still reaches whatever the panel does with it. It also offers separate callbacks for a finished and a cancelled drag, and only a finished drag should navigate. Its scope is a Density as well, which lets me write the distances in dp and convert them on the spot.

The drag distance lives in a remembered MutableState<Float> in its own replace group. Only the graphicsLayer block and the gesture callbacks read it, never the composition itself, so moving the panel updates the layer without recomposing the content for each pointer event. In the modifier chain pointerInput comes before graphicsLayer. That order matters, because a detector placed inside the moving layer would measure positions relative to the shifted panel and the offset would jitter.

I clamp the offset between a left and a right limit. A direction whose handler is null gets a limit of 0, so the panel does not move that way at all. The limit for an available direction is 96 dp, which gives clear feedback without dragging the panel far away. The threshold for navigating is 56 dp. Because release compares the clamped offset, someone who pulls past the limit and then drags back far enough can still abandon the swipe.

At a density of 3 the threshold is 168 pixels and the limit is 288 pixels. In a left-to-right layout, drag amounts of 60 and 120 pixels bring the offset to 180, so releasing calls onPrevClick once if the previous item is available. If the drag stops at 60 pixels, the offset returns to 0 and nothing is requested. On the last item of a non-circular list, a drag of -500 pixels is clamped to 0, so the panel stays still and no action follows.

Right-to-left layouts need care, because a fixed mapping of right to previous would contradict chevrons placed on the start and end edges. I read LocalLayoutDirection through the composer and swap the two handlers when the direction is Rtl. This content works with the composer directly instead of calling composable getters, so consume is the matching call. It is marked as an internal Compose API, so I confine the opt-in to one small private helper.

The gesture block is keyed on the two handlers. When an availability flag flips, or the layout direction changes, the block restarts with the current handlers and limits. A restart in the middle of a drag cancels the old block without calling onDragCancel, so a finally clause sets the offset back to 0 in that case. Otherwise the panel could stay displaced.

I considered a constructor flag to switch swiping off. Nothing here calls for it, and the constructor can stay exactly as it is, so existing construction keeps working. I also considered snapping back with an animation, but that needs a coroutine and an Animatable for a movement of at most 96 dp. Setting the offset to 0 is enough for now. One thing still has to be checked: the panel component should apply its modifier to its root, which it probably does, given that the alignment is passed the same way.

Tests should cover a drag just below the threshold, one just above it in each direction, and the same drags in a right-to-left layout. They should also cover a blocked direction at the end of a non-circular list, and a cancelled drag that leaves the offset at 0. The most valuable case starts on the first item, moves the model to the second without leaving the composition, and then checks that both a tap on the previous chevron and a swipe request the previous item.

@@ -5,16 +5,19 @@
  * ContentPinValueUpdater writes that state, while the getter, the text field and the central panel
  * read it. Item position params live in remembered state that a DisposableEffect refreshes
  * whenever the media item model changes, and they decide whether each chevron is active and
- * visible. Remembered values are matched by position in keyed replace groups, so the order of
+ * visible, and which way the central panel can be swiped to reach a neighbouring item.
+ * Remembered values are matched by position in keyed replace groups, so the order of
  * these groups must stay the same between compositions.
  */
 package com.tordanor.media_ui.compose.mobile.errors
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +27,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_ui.StbBaseSkeletonsKt
 import com.tordanor.android.base_ui.compose.CoilLoader
@@ -144,9 +151,12 @@
             // updater.
             CoilLoader.MobilePlayerFakeTextField(pinValueGetter, pinValueUpdater, requester, hideBars, composer, 438)
             composer.startReplaceGroup(-269382163)
-            value = composer.rememberedValue()
-            if (value === Composer.Empty) {
-                // Click handler that requests MediaAction.Prev only when the button is enabled.
+            // The handler captures isPrevEnable, so it is rebuilt whenever the flag flips.
+            val isPrevActionChanged: Boolean = composer.changed(isPrevEnable)
+            value = composer.rememberedValue()
+            if (isPrevActionChanged || value === Composer.Empty) {
+                // Handler that requests MediaAction.Prev only when the button is enabled. The
+                // chevron click and the panel swipe share it.
                 value = ContentPrevAction(playerStateHandler, isPrevEnable)
                 composer.updateRememberedValue(value)
             }
@@ -184,8 +194,40 @@
                 0x30,
                 0x0,
             )
+            // Same rule as isPrevEnable, applied to the last item: only the end of a non-circular
+            // list disables the next button.
+            val isNextEnable: Boolean =
+                !(itemPositionsData.value.isLast && !itemPositionsData.value.isCircleType)
+            composer.startReplaceGroup(-269344947)
+            val isNextActionChanged: Boolean = composer.changed(isNextEnable)
+            value = composer.rememberedValue()
+            if (isNextActionChanged || value === Composer.Empty) {
+                value = ContentNextAction(playerStateHandler, isNextEnable)
+                composer.updateRememberedValue(value)
+            }
+            val onNextClick: Function0<Unit> = value as Function0<Unit>
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(-269361047)
+            value = composer.rememberedValue()
+            if (value === Composer.Empty) {
+                // Horizontal drag distance of the central panel in pixels; 0 while nobody swipes.
+                value = mutableStateOf(0f)
+                composer.updateRememberedValue(value)
+            }
+            val panelOffset: MutableState<Float> = value as MutableState<Float>
+            composer.endReplaceGroup()
+            // A null handler blocks the swipe in that direction.
+            val onPrevSwipe: Function0<Unit>? = if (isPrevEnable) onPrevClick else null
+            val onNextSwipe: Function0<Unit>? = if (isNextEnable) onNextClick else null
+            // The chevrons sit on the start and end edges, so the swipe directions are mirrored
+            // together with them in right-to-left layouts.
+            val isRtl: Boolean = composer.isRtl()
             val contentModifier: Modifier = with(boxWithConstraintsScope) {
-                Modifier.align(Alignment.Center)
+                Modifier.align(Alignment.Center).swipeBetweenItems(
+                    panelOffset,
+                    onSwipeRight = if (isRtl) onNextSwipe else onPrevSwipe,
+                    onSwipeLeft = if (isRtl) onPrevSwipe else onNextSwipe,
+                )
             }
             // Reading pinValueDerived.value and isErrorInput.value during composition makes this
             // content recompose when either the PIN or the error flag changes.
@@ -200,18 +242,6 @@
                 196656,
                 0,
             )
-            // Same rule as isPrevEnable, applied to the last item: only the end of a non-circular
-            // list disables the next button.
-            val isNextEnable: Boolean =
-                !(itemPositionsData.value.isLast && !itemPositionsData.value.isCircleType)
-            composer.startReplaceGroup(-269344947)
-            value = composer.rememberedValue()
-            if (value === Composer.Empty) {
-                value = ContentNextAction(playerStateHandler, isNextEnable)
-                composer.updateRememberedValue(value)
-            }
-            val onNextClick: Function0<Unit> = value as Function0<Unit>
-            composer.endReplaceGroup()
             composer.startReplaceGroup(-269333511)
             val isNextChanged: Boolean = composer.changed(isNextEnable)
             value = composer.rememberedValue()
@@ -244,3 +274,51 @@
         }
     }
 }
+
+/** Shortest drag of the central panel that opens a neighbouring item on release. */
+private val SwipeThreshold = 56.dp
+
+/** Farthest distance the central panel follows the finger. */
+private val SwipeLimit = 96.dp
+
+@OptIn(InternalComposeApi::class)
+private fun Composer.isRtl(): Boolean = consume(LocalLayoutDirection) == LayoutDirection.Rtl
+
+/**
+ * Lets the element be dragged sideways and calls the handler of the drag direction when it is
+ * released at or beyond SwipeThreshold. The element does not move in a direction whose handler is
+ * null. panelOffset holds the current distance in pixels.
+ */
+private fun Modifier.swipeBetweenItems(
+    panelOffset: MutableState<Float>,
+    onSwipeRight: Function0<Unit>?,
+    onSwipeLeft: Function0<Unit>?,
+): Modifier =
+    // The detector stays outside the moving layer, so its coordinates do not shift with the panel.
+    pointerInput(onSwipeRight, onSwipeLeft) {
+        val threshold = SwipeThreshold.toPx()
+        val rightLimit = if (onSwipeRight != null) SwipeLimit.toPx() else 0f
+        val leftLimit = if (onSwipeLeft != null) -SwipeLimit.toPx() else 0f
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val distance = panelOffset.value
+                    panelOffset.value = 0f
+                    when {
+                        distance >= threshold -> onSwipeRight?.invoke()
+                        distance <= -threshold -> onSwipeLeft?.invoke()
+                    }
+                },
+                onDragCancel = { panelOffset.value = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                panelOffset.value =
+                    (panelOffset.value + dragAmount).coerceIn(leftLimit, rightLimit)
+            }
+        } finally {
+            // A handler change restarts this block without onDragCancel, even during a drag.
+            panelOffset.value = 0f
+        }
+    }.graphicsLayer {
+        translationX = panelOffset.value
+    }
